The update-dialog tests repeat the same steps in each case: look up a dialog, fetch a button by its constant, click it, read the started intent. Only the suggested-update case checks that the shop button opens the configured store link. The forced-update case clicks that same button but never checks where it leads, even though that button is the only way out. If no dialog appears, or the click starts nothing, the tests fail with a bare NullPointerException. The shared steps should live in one place, both update cases should check the store link, and missing dialogs or intents should fail with a readable message.

The test class drives one flow. It puts a version rule string and a shop link into the AdUtil statics, calls PopViewTools.judgeVersionView, idles the main looper, and takes the latest AlertDialog from ShadowAlertDialog. The `judge` helper does all of that and returns the dialog, or null when nothing was shown. The null test depends on that null. The two dialog tests then continue on their own, and the code they share is copied between them.

The suggested-update test clicks the positive button, pulls the next started activity from the activity's shadow, and checks that it is an ACTION_VIEW intent whose data string equals SHOP. The forced-update test clicks the same positive button and only checks that the dialog is still showing. So the test named "has no way out but the shop" never shows that the remaining way out actually leads to the shop. If the forced dialog's positive button started nothing, or opened the wrong link, that test would still pass. This gap is the real cost of the duplication. The shop check was written once, inline, and was never reused.

There is also a failure-mode problem. Both dialog tests call methods on the result of `judge` directly. If a rule string stops matching, `dialog.isShowing()` or `dialog.getButton(...)` throws a NullPointerException that does not say which config failed. In the same way, `getNextStartedActivity()` returns null when nothing was started, and `shop.getAction()` would then throw instead of saying that the shop button started no activity.

I plan two private helpers. The first, `judgeShown`, wraps `judge`. It asserts the dialog is non-null, with a message that includes the config string, and asserts that it is showing. The second, `assertShopButtonOpensShop`, clicks BUTTON_POSITIVE, asserts that an activity was started, and then makes the same two equality checks the suggested test makes today. Both dialog tests call these helpers. The forced test thereby gains the store-link check it was missing. The null test keeps using plain `judge`, because it needs the null.

I also considered folding the non-null assertion into `judge` itself. That would break the null test, which depends on `judge` returning null. The alternative would be a boolean parameter, which reads worse than two clearly named helpers. I also considered a general button-lookup helper, but `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` is already short. Wrapping it would only add indirection without removing any real repetition, so the negative-button lines stay as they are.

No check gets weaker. The suggested test still asserts `isShowing()` before any click, now inside `judgeShown`. It still asserts the intent action and data through the helper, and it still clicks the negative button and asserts the dialog is no longer showing. The forced test still asserts the negative button is View.GONE and that the dialog stays showing after the positive click. Between those two checks it now also asserts the shop intent. The comment that says clicking the shop button leaves the forced dialog showing stays true. The null test keeps its assertion and gains a message. The comment on `judge` currently says the last test relies on the null return. I will reword it to point dialog-expecting tests at the asserting variant, so it stays accurate.

Two examples. For "0;1;2000&1;2400;2500", the test comment says this build is version code 2450, so the second rule matches. Today the test gets a showing dialog, clicks positive, and sees ACTION_VIEW with SHOP. After the change the result is the same, but it is reached through `judgeShown` and `assertShopButtonOpensShop`. For "0;2450;2450", today the test checks only GONE on the negative button and showing after the click. After the change it also requires that the click produced an intent with action ACTION_VIEW and data string equal to SHOP. If PopViewTools ever wired the forced positive button to something else, the test would now say so.

One edge case concerns the shadow's queue of started activities. `getNextStartedActivity()` consumes the intent it returns, and each test builds its own activity, so nothing carries over between tests. Within the forced test only one click happens, so the helper reads exactly the intent that click produced. A second edge case: if `judge` returns a dialog that is not showing, `judgeShown` fails on `isShowing()` instead of letting a later check fail for a less obvious reason.

The only import the change needs is `assertNotNull`, added next to the other static JUnit imports. Everything else it calls is already used in the file: `shadowOf(activity)`, `Intent`, the `AlertDialog` button constants, and `assertEquals`/`assertTrue`. The `tearDown` reset of both AdUtil statics stays as it is, so no rule leaks between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +44,31 @@
         AdUtil.mShopUrl = SHOP;
         PopViewTools.judgeVersionView(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no dialog was shown, which the last test relies on.
+        // Returns null when no dialog was shown; tests that expect a dialog use judgeShown instead.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private AlertDialog judgeShown(String config) {
+        AlertDialog dialog = judge(config);
+        assertNotNull("expected a dialog for " + config, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The positive button must start a VIEW intent whose data is exactly the configured shop link.
+    private void assertShopButtonOpensShop(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the shop button started no activity", shop);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(SHOP, shop.getDataString());
     }
 
     @Test
     public void suggestedUpdateOpensTheShopOrGoesAwayLater() {
         // this build is version code 2450: the first rule misses, the second matches
-        AlertDialog dialog = judge("0;1;2000&1;2400;2500");
-        assertTrue(dialog.isShowing());
-        // The positive button must start a VIEW intent whose data is exactly the configured shop
-        // link.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(SHOP, shop.getDataString());
+        AlertDialog dialog = judgeShown("0;1;2000&1;2400;2500");
+        assertShopButtonOpensShop(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -65,9 +76,9 @@
 
     @Test
     public void forcedUpdateHasNoWayOutButTheShop() {
-        AlertDialog dialog = judge("0;2450;2450");
+        AlertDialog dialog = judgeShown("0;2450;2450");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertShopButtonOpensShop(dialog);
         // Unlike the suggested case, clicking the shop button leaves this dialog showing, and the
         // dismiss button is hidden.
         assertTrue(dialog.isShowing());
@@ -76,6 +87,6 @@
     @Test
     public void noDialogOutsideTheConfiguredVersions() {
         // Neither rule, one of which has a non-numeric field, may produce a dialog.
-        assertNull(judge("1;1;100&x;2450"));
+        assertNull("no rule applies to this build", judge("1;1;100&x;2450"));
     }
 }
